In the packet log and payload log list views, every sortable column backed by a log table is registered by spelling out the table name and then giving the column name twice: once as the column and once to look up its type. Nothing ties the two spellings together, so a slip would compile and pair a column with another column's type. Each such registration should state its view key and its column once. Sort keys, columns, types, registration order and text-compared columns must stay exactly as they are. The default date ordering can stay written as it is.

The two log views register two sorts of column. Some keys carry a lambda that compares summary text case-insensitively. The others are backed by an attribute of the log table, and those go to addSortColumnMap with four arguments: the view key, the table name, the column name, and a type obtained by passing the column name to getType on the matching attributes class. It is this second group that I want to tidy.

The cost of that form is easy to see in the source port registration. It says "summarySourcePort", then "packetlogs", then "SourcePort", then PacketLogAttributes.getType("SourcePort"). Only two of those four pieces are decisions particular to this column, the key and the column. The table is the same for every attribute-backed packet log key, and the type lookup is fully determined by the column.

The repeated column name is the part that bothers me most. The two strings must agree, but nothing enforces it. If someone copied the source port registration to make a destination port one and changed only the first string, the call would still compile, and "DestinationPort" would travel with the type of "SourcePort". Those two might happen to share a type, which would hide the slip. For a pair such as "SourceMAC" and "SourcePort" the types probably differ, and the sort would then be handed a type that does not belong to its column.

I count twelve such registrations for packet logs and thirteen for payload logs, leaving aside the default order. Each takes two source lines and writes its column twice. The payload set adds a further hazard, because its calls look almost the same as the packet ones. A call moved from one method to the other needs both its table name and its attributes class changed, and forgetting either one still gives something that compiles.

The remedy I settle on is a small private method per log table. addPacketLogColumn takes the Sorting2 for packet log rows, the key and the column, and passes on "packetlogs", the column, and PacketLogAttributes.getType of that same column. addPayloadLogColumn does the same with "payloadlogs" and PayloadLogAttributes. The column name is then a single parameter used in both positions, so within these registrations the two can no longer disagree.

I consider one shared method for both tables and decide against it. It would need either the type as a parameter, which brings back the second spelling of the column at every call, or some way to pass in the lookup, which makes each call longer than the repetition it replaces. The two attributes classes are used here only through their static getType, so two three-argument methods are the plainest fit. They also declare the row type in their Sorting2 parameter, so handing the packet log sorting to the payload method fails to compile.

Another route would be an array or map of key and column pairs walked in a loop. That would shorten the methods further, but the attribute-backed keys are interleaved with the text-compared ones. A loop would either move all the attribute keys together or need a second mechanism for the lambdas. I do not know that registration order matters to Sorting2, and I would rather not find out by changing it. Plain calls in the same sequence leave that question closed, and the existing comments keep their places beside the columns they explain.

Taking one input through both forms: for the payload key "summaryFlow", the present code calls addSortColumnMap with "summaryFlow", "payloadlogs", "Direction" and the result of PayloadLogAttributes.getType("Direction"). With the new method, the call names "summaryFlow" and "Direction", and the body issues addSortColumnMap with the same three strings and the same lookup result. This key is a useful one to check, because the key and the column have different names, and swapping the two arguments would show at once.

The second case is the pair "icon" and "repeatCount", which both order by the "RepeatCount" column in each log view. Today each of them passes "RepeatCount" twice; afterwards each names it once. They remain two separate registrations under two keys, so clicking either header should still give the same ordering as the other. I do not fold them together, because the view looks them up by key.

The default order stays as written. It goes through addDefaultSortColumnMap rather than addSortColumnMap, and there is one such call per log view. A companion method for it would have a single use per table and would add more text than it saves. The price is that each table name still appears in two spots, the default registration and the new method, which I find acceptable.

The text-compared keys also stay untouched. "summaryAction" is the one to watch, since packet logs bind it to the "Action" column while payload logs compare getSummaryAction strings. It would be tempting to make the two views look alike while I am here, but that would change how rows are ordered. Only the packet log side moves to the new form, because only that side is attribute-backed.

One comment needs attention. The description above the packet log method says each attribute-backed key names the table, the column and the type, and after this change the individual registrations no longer do so. I reword it to say that the keys other than the default name only their column and that addPacketLogColumn supplies the rest. The payload description says it follows the packet log pattern against the payloadlogs table with PayloadLogAttributes types, and that remains accurate. The remark that "IPDatagramLength" uses one string for both key and column also still holds, as that call passes it once as each.

For callers nothing moves. PacketLogsBean and PayloadLogsBean each hand their sorting object to the public method, whose signature is unchanged, and the new methods are private. Type lookups still happen once per registration, at registration time, in the same order as before. If getType fails or returns nothing useful for some name, it does so for the same names and at the same point in the sequence, with one extra frame in the stack trace.

A test should pin down the registrations themselves rather than the sorted output. Recording the calls made on a Sorting2 and comparing them, in order, with an expected list of key, table, column and type would cover all twenty-five, provided Sorting2 can be substituted that way, which still has to be checked. I would make sure the list includes "summaryFlow" against "Direction", both "RepeatCount" keys in each view, and "IPDatagramLength", since those are the entries where a careless rewrite is most likely to go wrong.

@@ -273,9 +273,18 @@
     }
 
     /**
-     * Each attribute-backed key names the packetlogs table, a column and that column's type from
-     * PacketLogAttributes.getType. The other keys compare summary strings built for each event.
-     * Rows default to LogDate order.
+     * Binds key to a column of the packetlogs table. The column's type is looked up from the same
+     * name, so the column and its type always belong together.
+     */
+    private static void addPacketLogColumn(Sorting2<PacketLogJSONEvent> sorting, String key, String column) {
+        sorting.addSortColumnMap(key, "packetlogs",
+                column, PacketLogAttributes.getType(column));
+    }
+
+    /**
+     * Attribute-backed keys other than the default name only their column, and addPacketLogColumn
+     * supplies the packetlogs table and the column's type. The other keys compare summary strings
+     * built for each event. Rows default to LogDate order.
      */
     public static void setSortingForPacketLogs(Sorting2<PacketLogJSONEvent> sorting) {
         sorting.addDefaultSortColumnMap("summaryLogDate", "packetlogs",
@@ -283,67 +292,64 @@
 
         // The icon key and repeatCount both map to the RepeatCount column, so they produce the
         // same ordering.
-        sorting.addSortColumnMap("icon", "packetlogs",
-                "RepeatCount", PacketLogAttributes.getType("RepeatCount"));
+        addPacketLogColumn(sorting, "icon", "RepeatCount");
 
         sorting.addSortColumnMap("summaryHostname", (k, v) -> k.getSummaryHostname().compareToIgnoreCase(v.getSummaryHostname()));
 
         sorting.addSortColumnMap("summaryReason", (k, v) -> k.getSummaryReason().compareToIgnoreCase(v.getSummaryReason()));
 
-        sorting.addSortColumnMap("summaryAction", "packetlogs",
-                "Action", PacketLogAttributes.getType("Action"));
-
-        sorting.addSortColumnMap("summaryRank", "packetlogs",
-                "Rank", PacketLogAttributes.getType("Rank"));
+        addPacketLogColumn(sorting, "summaryAction", "Action");
+
+        addPacketLogColumn(sorting, "summaryRank", "Rank");
 
         // Direction, frame and protocol compare their summary text rather than a packetlogs
         // column.
         sorting.addSortColumnMap("summaryDirection", (k, v) -> k.getSummaryDirection().compareToIgnoreCase(v.getSummaryDirection()));
 
-        sorting.addSortColumnMap("interface", "packetlogs",
-                "Interface", PacketLogAttributes.getType("Interface"));
+        addPacketLogColumn(sorting, "interface", "Interface");
 
         sorting.addSortColumnMap("summaryFrame", (k, v) -> k.getSummaryFrame().compareToIgnoreCase(v.getSummaryFrame()));
 
         sorting.addSortColumnMap("summaryProtocol", (k, v) -> k.getSummaryProtocol().compareToIgnoreCase(v.getSummaryProtocol()));
 
-        sorting.addSortColumnMap("flags", "packetlogs",
-                "Flags", PacketLogAttributes.getType("Flags"));
+        addPacketLogColumn(sorting, "flags", "Flags");
 
         sorting.addSortColumnMap("summarySourceIP", (k, v) -> k.getSummarySourceIP().compareToIgnoreCase(v.getSummarySourceIP()));
 
-        sorting.addSortColumnMap("sourceMAC", "packetlogs",
-                "SourceMAC", PacketLogAttributes.getType("SourceMAC"));
+        addPacketLogColumn(sorting, "sourceMAC", "SourceMAC");
 
         // Ports here come from the SourcePort and DestinationPort columns, unlike packet filters,
         // which compare port summaries as text.
-        sorting.addSortColumnMap("summarySourcePort", "packetlogs",
-                "SourcePort", PacketLogAttributes.getType("SourcePort"));
+        addPacketLogColumn(sorting, "summarySourcePort", "SourcePort");
 
         sorting.addSortColumnMap("summaryDestinationIP", (k, v) -> k.getSummaryDestinationIP().compareToIgnoreCase(v.getSummaryDestinationIP()));
 
-        sorting.addSortColumnMap("destinationMAC", "packetlogs",
-                "DestinationMAC", PacketLogAttributes.getType("DestinationMAC"));
-
-        sorting.addSortColumnMap("summaryDestinationPort", "packetlogs",
-                "DestinationPort", PacketLogAttributes.getType("DestinationPort"));
-
-        sorting.addSortColumnMap("packetSize", "packetlogs",
-                "PacketSize", PacketLogAttributes.getType("PacketSize"));
-
-        sorting.addSortColumnMap("repeatCount", "packetlogs",
-                "RepeatCount", PacketLogAttributes.getType("RepeatCount"));
+        addPacketLogColumn(sorting, "destinationMAC", "DestinationMAC");
+
+        addPacketLogColumn(sorting, "summaryDestinationPort", "DestinationPort");
+
+        addPacketLogColumn(sorting, "packetSize", "PacketSize");
+
+        addPacketLogColumn(sorting, "repeatCount", "RepeatCount");
 
         // summaryTagsHTML compares the whole getTagsHTML string, so any markup inside it takes
         // part in the ordering.
         sorting.addSortColumnMap("summaryTagsHTML", (k, v) -> k.getTagsHTML().compareToIgnoreCase(v.getTagsHTML()));
 
-        sorting.addSortColumnMap("driverTime", "packetlogs",
-                "DriverTime", PacketLogAttributes.getType("DriverTime"));
+        addPacketLogColumn(sorting, "driverTime", "DriverTime");
 
         sorting.addSortColumnMap("summaryOrigin", (k, v) -> k.getSummaryOrigin().compareToIgnoreCase(v.getSummaryOrigin()));
     }
     
+    /**
+     * Binds key to a column of the payloadlogs table. The column's type is looked up from the same
+     * name, so the column and its type always belong together.
+     */
+    private static void addPayloadLogColumn(Sorting2<PayloadLogJSONEvent> sorting, String key, String column) {
+        sorting.addSortColumnMap(key, "payloadlogs",
+                column, PayloadLogAttributes.getType(column));
+    }
+
     /**
      * Payload logs follow the packet-log pattern against the payloadlogs table and
      * PayloadLogAttributes types. Severity and IPDatagramLength appear only here, and
@@ -353,8 +359,7 @@
         sorting.addDefaultSortColumnMap("summaryLogDate", "payloadlogs",
                 "LogDate", PayloadLogAttributes.getType("LogDate"));
 
-        sorting.addSortColumnMap("icon", "payloadlogs",
-                "RepeatCount", PayloadLogAttributes.getType("RepeatCount"));
+        addPayloadLogColumn(sorting, "icon", "RepeatCount");
 
         sorting.addSortColumnMap("summaryHostname", (k, v) -> k.getSummaryHostname().compareToIgnoreCase(v.getSummaryHostname()));
 
@@ -362,55 +367,43 @@
 
         sorting.addSortColumnMap("summaryAction", (k, v) -> k.getSummaryAction().compareToIgnoreCase(v.getSummaryAction()));
 
-        sorting.addSortColumnMap("summaryRank", "payloadlogs",
-                "Rank", PayloadLogAttributes.getType("Rank"));
-
-        sorting.addSortColumnMap("summarySeverity", "payloadlogs",
-                "Severity", PayloadLogAttributes.getType("Severity"));
+        addPayloadLogColumn(sorting, "summaryRank", "Rank");
+
+        addPayloadLogColumn(sorting, "summarySeverity", "Severity");
 
         // summaryFlow is bound to the Direction column while summaryDirection compares summary
         // text, so they are two separately registered orderings.
-        sorting.addSortColumnMap("summaryFlow", "payloadlogs",
-                "Direction", PayloadLogAttributes.getType("Direction"));
+        addPayloadLogColumn(sorting, "summaryFlow", "Direction");
 
         sorting.addSortColumnMap("summaryDirection", (k, v) -> k.getSummaryDirection().compareToIgnoreCase(v.getSummaryDirection()));
 
-        sorting.addSortColumnMap("interface", "payloadlogs",
-                "Interface", PayloadLogAttributes.getType("Interface"));
+        addPayloadLogColumn(sorting, "interface", "Interface");
 
         sorting.addSortColumnMap("summaryProtocol", (k, v) -> k.getSummaryProtocol().compareToIgnoreCase(v.getSummaryProtocol()));
 
-        sorting.addSortColumnMap("flags", "payloadlogs",
-                "Flags", PayloadLogAttributes.getType("Flags"));
+        addPayloadLogColumn(sorting, "flags", "Flags");
 
         sorting.addSortColumnMap("summarySourceIP", (k, v) -> k.getSummarySourceIP().compareToIgnoreCase(v.getSummarySourceIP()));
 
-        sorting.addSortColumnMap("sourceMAC", "payloadlogs",
-                "SourceMAC", PayloadLogAttributes.getType("SourceMAC"));
-
-        sorting.addSortColumnMap("summarySourcePort", "payloadlogs",
-                "SourcePort", PayloadLogAttributes.getType("SourcePort"));
+        addPayloadLogColumn(sorting, "sourceMAC", "SourceMAC");
+
+        addPayloadLogColumn(sorting, "summarySourcePort", "SourcePort");
 
         sorting.addSortColumnMap("summaryDestinationIP", (k, v) -> k.getSummaryDestinationIP().compareToIgnoreCase(v.getSummaryDestinationIP()));
 
-        sorting.addSortColumnMap("destinationMAC", "payloadlogs",
-                "DestinationMAC", PayloadLogAttributes.getType("DestinationMAC"));
-
-        sorting.addSortColumnMap("summaryDestinationPort", "payloadlogs",
-                "DestinationPort", PayloadLogAttributes.getType("DestinationPort"));
+        addPayloadLogColumn(sorting, "destinationMAC", "DestinationMAC");
+
+        addPayloadLogColumn(sorting, "summaryDestinationPort", "DestinationPort");
 
         // IPDatagramLength uses the same string for the key and the column, and its type comes
         // from PayloadLogAttributes.
-        sorting.addSortColumnMap("IPDatagramLength", "payloadlogs",
-                "IPDatagramLength", PayloadLogAttributes.getType("IPDatagramLength"));
-
-        sorting.addSortColumnMap("repeatCount", "payloadlogs",
-                "RepeatCount", PayloadLogAttributes.getType("RepeatCount"));
+        addPayloadLogColumn(sorting, "IPDatagramLength", "IPDatagramLength");
+
+        addPayloadLogColumn(sorting, "repeatCount", "RepeatCount");
 
         sorting.addSortColumnMap("summaryTagsHTML", (k, v) -> k.getTagsHTML().compareToIgnoreCase(v.getTagsHTML()));
 
-        sorting.addSortColumnMap("driverTime", "payloadlogs",
-                "DriverTime", PayloadLogAttributes.getType("DriverTime"));
+        addPayloadLogColumn(sorting, "driverTime", "DriverTime");
 
         // Origin compares summary text case-insensitively, and each event must return non-null.
         sorting.addSortColumnMap("summaryOrigin", (k, v) -> k.getSummaryOrigin().compareToIgnoreCase(v.getSummaryOrigin()));
